The in-app configuration update is harder to follow than its job requires. Deciding whether a device runs Harmony is buried several levels deep inside the product name step, and the instruction to store the flag as disabled is repeated for every way the detection can fail. The default activity and sync time steps also read the same stored value more than once and spell out overlapping conditions. Please simplify this logic so each decision is made in one place. What ends up in preferences must stay exactly as it is today in every case.

The knot in updateConfiguration is the product name step. It only runs while no name is stored and the configuration has one, and inside it sits a when on Google services, a class lookup, a try, a second when on the reflective result, and three catch clauses. The actual decision is small: is this device Harmony or not, and if so, the name becomes "harmony". The nesting hides that, because detecting the answer and recording it are interleaved at every level.

The repetition makes it worse. CorePreferenceUtils.setHarmonyEnabled is called with false in five separate spots: when the reflective call answers no, in each of the three catch clauses, and when Google services are enabled. It is called with true once. Anyone who changes how the flag is recorded has to find all six calls, and missing one would leave a rarely taken failure path behaving differently from its neighbours.

Before collapsing these I have to list the outcomes, because one of them is easy to lose. Google services enabled stores false. Google services disabled with the class present stores whatever isHarmonyEnabled returns, or false if the reflection fails. Google services disabled with the class absent stores nothing at all: the clazz != null check has no else. That last case leaves the flag untouched, and a plain Boolean answer would silently turn it into a stored false.

So I separate detection from recording. A private function, detectHarmony, takes the context and returns a nullable Boolean: true or false when there is an answer, null when the lookup class is missing. The caller then has one setHarmonyEnabled call, made only for a non-null answer, and switches productName to "harmony" when the answer is true. Three outcomes with a nullable result is a little subtle, so both the function and the call site say in a comment what null means.

I considered a smaller step: keeping the block where it is and presetting a local variable to false before the try. That removes the repeated calls but leaves the reflection in the middle of a method whose job is copying settings into preferences. With a function of its own, early returns replace the nesting, and the product name step reads as a short sequence: ask, record the answer, store the name.

The three catch clauses stay separate. ReflectiveOperationException would cover NoSuchMethodException, InvocationTargetException and IllegalAccessException in one clause, but on Android that class only exists from API level 19, and the minimum level this library supports is something I would have to check first. Each clause now only prints the stack trace, and all of them fall through to a single return of false, so the duplication that matters is gone without taking on that question.

Exceptions outside those three must keep escaping as they do now. If isHarmonyEnabled returned something other than a Boolean, the cast would fail with an exception that no clause catches, and it would leave updateConfiguration before the flag or the product name is written. In the new shape the cast is still inside the try with the same clauses, and it happens before the caller records anything, so the result is the same. I do not want to widen the catch as part of tidying.

Take a device without Google services where the class exists but lacks the method, and a configuration named "shop". Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, the flag is stored as false in that clause, and "shop" is saved. Under the new lines detectHarmony prints the trace and returns false, the caller stores false, and "shop" is saved. If the method returns true instead, both versions store true and then save "harmony" as the name.

The default activity step has a redundant condition. It compares the stored value with null and then reads it again to compare it with defActivity. Inside the let, defActivity is never null, so a missing stored value already differs from it and the second comparison alone is enough. With nothing stored and "MainActivity" configured, null != "MainActivity" is true and the value is written; with "MainActivity" already stored, the comparison is false and there is no write. One read now does the work of two.

The sync time step has the same flavour. Both branches ask whether the stored value is 0, and both call the same setter; they differ only in the number passed. What is really being decided is whether to write at all, and then which value. I make the stored check the only outer condition and choose between serviceSyncTime and the default inside it, which also matches the comment already sitting above that step.

With values: stored 0 and configured 900000 takes the first branch today and writes 900000; the new condition passes and the inner choice picks 900000 as well. Stored 0 and configured 0 falls to the else branch today and writes 21,600,000, which the new lines also do. Stored 5000 fails both conditions today and fails the single one afterwards, so nothing is written whatever the configuration holds.

For the default itself I give 1000*60*60*6 a name, DEFAULT_SERVICE_SYNC_TIME, so that the choice reads as configured value or default rather than as a bare product inside an expression. It lives in a private companion object, which keeps it out of what callers can use. The number does not change, and that matters because it ends up in saved preferences. The existing comment that spells out the arithmetic remains correct, so I leave it alone.

Nothing changes for callers. InAppOblazo.setConfiguration passes in a configuration and calls updateConfiguration with the context, and the boot receiver constructs InAppConfiguration directly; both the constructor and that method keep their signatures. The only differences at run time are fewer reads of stored values, and those reads are probably plain lookups without side effects, which is worth a quick check in the two preference helpers.

A test should pin the outcomes rather than the structure. For the flag that means Google services present, class absent, method returning true, method returning false, and a reflective failure, with the class-absent case asserting that a previously stored flag survives, since it is the one a later cleanup would most easily break. For the sync time, the three combinations above are enough, and for the default activity a missing, an equal and a different stored value cover the simplified comparison.

@@ -19,6 +19,13 @@
 
 class InAppConfiguration : CoreConfiguration(){
 
+    private companion object {
+        /**
+         * Sync time in milliseconds (6 hours) stored when the configuration does not set one.
+         */
+        const val DEFAULT_SERVICE_SYNC_TIME = 1000*60*60*6
+    }
+
     /**
      * Private default for the in-app API URL. It can only be changed through
      * Builder.setUrlInAppApi and is written to preferences on every updateConfiguration call.
@@ -40,8 +47,7 @@
         // The default activity is written only when the stored one is missing or differs, so an
         // unchanged value causes no write.
         this.defaultActivity?.let { defActivity ->
-            if (CorePreferenceUtils.getDefaultActivity(context) == null ||
-                CorePreferenceUtils.getDefaultActivity(context) != defActivity) {
+            if (CorePreferenceUtils.getDefaultActivity(context) != defActivity) {
                 CorePreferenceUtils.setDefaultActivity(context, defActivity)
             }
         }
@@ -52,42 +58,11 @@
         // name even if the builder sets a different one.
         if (CorePreferenceUtils.getProductName(context) == null &&
             this.productName != null) {
-            when {
-                !ServiceUtils.isGoogleServicesEnabled(context) -> {
-                    // Get product name
-                    val clazz = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSUtils")
-                    if (clazz != null) {
-                        try {
-                            val method = clazz.getDeclaredMethod(
-                                "isHarmonyEnabled",
-                                Context::class.java
-                            )
-                            // The result is cast to Boolean. True switches productName to
-                            // "harmony" before it is saved at the end of this block.
-                            val res = method.invoke(clazz, context) as Boolean
-                            when {
-                                res -> {
-                                    CorePreferenceUtils.setHarmonyEnabled(context, true)
-                                    this.productName = "harmony"
-                                }
-                                else -> CorePreferenceUtils.setHarmonyEnabled(context, false)
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            // Each reflection failure is printed and treated as Harmony disabled,
-                            // so the product name stays as the builder set it.
-                            e.printStackTrace()
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
-                        } catch (e: InvocationTargetException) {
-                            e.printStackTrace()
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
-                        }
-                    }
-                }
-                else -> {
-                    CorePreferenceUtils.setHarmonyEnabled(context, false)
+            // Null means the lookup class is absent; the stored flag is then left untouched.
+            detectHarmony(context)?.let { isHarmony ->
+                CorePreferenceUtils.setHarmonyEnabled(context, isHarmony)
+                if (isHarmony) {
+                    this.productName = "harmony"
                 }
             }
             CorePreferenceUtils.setProductName(context, this.productName)
@@ -99,12 +74,11 @@
         // The sync time is stored only while the saved value is 0. A nonzero configured value
         // wins; otherwise the default 1000*60*60*6 = 21,600,000 is used, which is six hours in
         // milliseconds.
-        if (InAppPreferenceUtils.getConfigInAppV2ServiceSyncTime(context) == 0 &&
-            this.serviceSyncTime != 0) {
-            InAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(context, this.serviceSyncTime)
-        } else if (InAppPreferenceUtils.getConfigInAppV2ServiceSyncTime(context) == 0) {
-            // Default service time 6 hours
-            InAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(context, 1000*60*60*6)
+        if (InAppPreferenceUtils.getConfigInAppV2ServiceSyncTime(context) == 0) {
+            InAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(
+                context,
+                if (this.serviceSyncTime != 0) this.serviceSyncTime else DEFAULT_SERVICE_SYNC_TIME
+            )
         }
         // The maintenance start and end are each written only when no value is stored yet.
         if (CorePreferenceUtils.getMaintenanceStart(context) == null) {
@@ -127,6 +101,34 @@
     }
 
     /**
+     * Tells whether the device runs Harmony. It is false when Google services are enabled, and
+     * null when they are not but the class that could answer is missing. Otherwise the answer
+     * comes from calling isHarmonyEnabled on that class through reflection.
+     */
+    private fun detectHarmony(context: Context): Boolean? {
+        if (ServiceUtils.isGoogleServicesEnabled(context)) {
+            return false
+        }
+        val clazz = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSUtils")
+            ?: return null
+        try {
+            val method = clazz.getDeclaredMethod(
+                "isHarmonyEnabled",
+                Context::class.java
+            )
+            return method.invoke(clazz, context) as Boolean
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        // Each reflection failure is printed above and treated as Harmony disabled.
+        return false
+    }
+
+    /**
      * The configuration object is created when the Builder is created, with the app key and a
      * DEBUG log level. Each setter changes that object and returns the same Builder. build hands
      * back that same instance, so setter calls made after build still change it.
